The candle padding for charts only knows five-minute bars. The step, the slot marks and the look-back to the previous bar are all fixed at five minutes. A chart that shows 15-, 30- or 60-minute candles cannot be padded with it. Feeding such candles in fills every five-minute mark between them with copies, which roughly triples or multiplies the bar count. We want the same padding for any whole-minute period, with slots on that period's clock marks. The current five-minute entry point must keep producing exactly what it produces today.

Today the candle path takes the original trading segments for the day, each a pair of start and end minutes counted from midnight. It walks every minute from the segment start plus 5 to the segment end, inclusive. It skips any minute where j % 5 is not zero, so slots sit on five-minute clock marks labelled by their end minute. A slot at or before now that has no input candle is filled. The very first slot takes the first input candle's settlement price as its close. Every other missing slot copies the close from j - 5, or from the previous segment's end minute when j - 5 is not in the map.

The number 5 appears in four places: the loop start, the modulo test, the first-slot test and the look-back. That is the whole reason the path serves only five-minute bars. Nothing else in the method depends on the period. Input candles are parsed from their first 12 digits and kept if they fall between the first segment start and the possibly delayed now. The delay is applied unless isHistory is set. All of that holds for any bar length.

I keep the existing public method and its four arguments. It now forwards to a new public method that takes the period in minutes, passing a named constant of 5. Every current caller, in the market view model, the gold-stock widget and the trend view, keeps compiling and keeps its results. A period must be positive and no longer than a day, or the method returns null, in the same way a null contract or empty list already does.

I considered leaving the structure alone and just substituting the period for 5, but that breaks as soon as the period does not divide the segment boundaries. With segments [[570,690],[780,900]] and a period of 60, starting at 570 + 60 = 630 and testing j % 60 would skip 10:00 and land first on 660. The first-slot test, which expects the start plus the period, would then never match, so nothing seeds the first slot. The fallback across the break would look for 690, which is not an hourly mark. The fill would then fail on a missing bar and come back null.

So each segment starts at the first period mark strictly after its start, (start / period + 1) * period, and steps by the period. This drops the modulo test altogether. The first-slot test becomes "first segment and first mark". Across a break, the fallback uses the last period mark at or before the previous segment's end, end / period * period. That mark is the last slot the loop visited there.

For a five-minute period with segment bounds on five-minute marks, these formulas reduce exactly to today's values. With [[570,690],[780,900]], the first marks are 575 and 785, the step visits the same minutes the modulo test let through, and the last mark before the break is 690 itself. Output for complementKFive is therefore identical. A period of 15 on the same segments gives slots 585, 600 and so on up to 690, then 795 up to 900. A period of 60 gives 600, 660, 840 and 900. A missing 840 falls back from 780 to the previous segment's end 690, which rounds down to 660, already filled.

One case does change for the five-minute path: a segment bound that is not on a five-minute mark, such as a start at 572. Today the loop begins at 577 and the first mark it accepts is 580. The first-slot test waits for 577, which the modulo test never lets through, so the first slot is never seeded. Its look-back finds nothing, and the index i - 1 is -1, which throws and ends in null. With the new formulas the first mark is 575 and it is seeded from the settlement price. So the difference is that the first mark after such a start, 575 here, now gets a slot, and a case which used to fail now pads. Sessions in practice start on five-minute marks, so I accept this rather than keep two code paths.

An edge case remains. If a segment is shorter than the period and holds no mark, such as [570,580] with a period of 60, the loop visits nothing there. The next segment's fallback then rounds down to 540, which is before the first segment start and was never stored. The lookup returns null, the NullPointerException is caught, and the method returns null. That matches how the file already treats impossible fills. Periods that fit the exchange's sessions, which is what callers will pass, do not hit it.

I also update the class header so it no longer describes the candle path as five-minute only, and update the loop comments that spell out the five-minute step. I change nothing in the minute, cash or push paths.

A test should pin down that complementKFive gives the same slots and closes as before for [[570,690],[780,900]] with some candles missing. It should also check that the new method with 15 and 60 gives the marks listed above and copies closes across the break from 690 and 660. Non-positive periods and periods over 1440 should return null, and no slot after the delayed now should appear unless isHistory is true.

@@ -1,6 +1,7 @@
 /*
  * Pads intraday chart data so each trading minute up to the current time has a point, for minute
- * price bars, money-flow points, five-minute candles and pushed minute updates. Each path resolves
+ * price bars, money-flow points, five-minute or other fixed-period candles and pushed minute
+ * updates. Each path resolves
  * a trading-day bean and a list of [startMinute, endMinute] segments counted from midnight, turns
  * minutes into epoch millis by adding them to that day's midnight, and collects the input into a
  * TreeMap keyed by millis so values come out in time order. Gaps are filled forward from the
@@ -38,6 +39,11 @@
      * later than the delayed time is filled.
      */
     public static final long DELAY_TIMES = 15 * 60 * 1000;
+
+    /**
+     * Length in minutes of the candles padded by complementKFive.
+     */
+    public static final int K_FIVE_PERIOD = 5;
 
     /**
      * 分时图按照交易时间补全
@@ -411,7 +417,17 @@
      * 针对K线数据 补全（因为可以选中之前的数据）
      */
     public static List<CandleLine.CandleLineBean> complementKFive(List<CandleLine.CandleLineBean> stamp, long now, ContractBean contract, boolean isHistory) {
-        if (contract == null || CollectionUtils.isEmpty(stamp)) {
+        return complementKPeriod(stamp, now, contract, isHistory, K_FIVE_PERIOD);
+    }
+
+    /**
+     * 针对任意分钟周期的K线数据 补全
+     *
+     * @param period 每根K线的分钟数，时间点落在该周期的整点上
+     */
+    public static List<CandleLine.CandleLineBean> complementKPeriod(List<CandleLine.CandleLineBean> stamp, long now, ContractBean contract, boolean isHistory, int period) {
+        // A period that is not positive or is longer than one day cannot be laid on the segments.
+        if (contract == null || CollectionUtils.isEmpty(stamp) || period <= 0 || period > 24 * 60) {
             return null;
         }
         try {
@@ -439,27 +455,27 @@
             }
 
             for (int i = 0; i < tadeList.size(); i++) {
-                // Slots sit on five-minute marks labelled by their end minute; e.g. start 570
-                // gives 575, 580 and so on, and j % 5 skips other minutes.
-                for (int j = tadeList.get(i).get(0) + 5; j <= tadeList.get(i).get(1); j++) {
-                    if (j % 5 != 0) {
-                        continue;
-                    }
+                // Slots sit on period marks of the clock labelled by their end minute, starting at
+                // the first mark after the segment start; e.g. start 570 gives 575, 580 and so on
+                // for a period of 5, or 600, 660 and so on for a period of 60.
+                int first = (tadeList.get(i).get(0) / period + 1) * period;
+                for (int j = first; j <= tadeList.get(i).get(1); j += period) {
                     long time = getTimeMills(date, j);
                     if (time <= now) {
-                        // A missing first slot takes the first input candle's settlement price as
-                        // its close.
-                        if (j == tadeList.get(0).get(0) + 5 && !cacheMap.containsKey(getTimeMills(date, j))) {
+                        // A missing first slot of the first segment takes the first input candle's
+                        // settlement price as its close.
+                        if (i == 0 && j == first && !cacheMap.containsKey(getTimeMills(date, j))) {
                             CandleLine.CandleLineBean cacheBean = new CandleLine.CandleLineBean();
                             cacheBean.setClosePrice(stamp.get(0).getSettlementPrice());
                             cacheBean.setTime(time);
                             cacheMap.put(time, cacheBean);
                         } else if (!cacheMap.containsKey(time)) {
-                            // Other missing slots copy the close from five minutes earlier, or
-                            // from the previous segment's end across a break.
-                            int timet = j - 5;
+                            // Other missing slots copy the close from one period earlier, or from
+                            // the last period mark of the previous segment across a break.
+                            int timet = j - period;
                             if (cacheMap.get(getTimeMills(date, timet)) == null) {
-                                timet = tadeList.get(i - 1).get(1);//保证补齐的跟上一个为同一个小时段
+                                int end = tadeList.get(i - 1).get(1);
+                                timet = end / period * period;//保证补齐的跟上一个为同一个小时段
                             }
                             CandleLine.CandleLineBean cacheBean = new CandleLine.CandleLineBean();
                             cacheBean.setClosePrice(cacheMap.get(getTimeMills(date, timet)).getClosePrice());
